The question parser gives up on the whole reply at the first element it cannot read. If one question in the server's array has a missing option or a non-numeric id, that question and every one after it are dropped. Only the questions before it come back, and the caller cannot tell anything was lost. Callers should be able to ask for a lenient parse instead. In that mode, unreadable elements are passed over, every well-formed question is kept, and the caller can find out how many elements were skipped. The current stop-at-first-error behaviour should stay the default.

Today `parseData` builds a `JSONArray` from the stored response and walks it inside a single try block. For each index it calls `jArray.getJSONObject(i)` and then `getInt(TAG_QUESTION_ID)` and `getString` for the question, the four options and the answer. Any of these calls can throw `JSONException`. The only catch is the one around the whole loop, so the first bad element ends the loop. The method then returns whatever `qaList` holds at that point. The class comment and the comment above the `getInt` call both state this outright. For a quiz, one malformed row in the middle of an otherwise good reply silently shortens the quiz.

I want an opt-in mode that keeps going past bad elements. The default must not change, because existing callers build the parser with the one-argument constructor and expect today's results. So I keep that constructor as it is. I add a second one that takes the response and a boolean, and it stores the flag in a field that defaults to false. I also keep a count of skipped elements so a lenient caller can at least notice losses. The count is exposed through a getter.

The code suggests an obvious alternative: wrap each iteration's body in its own try/catch and rethrow when not in lenient mode. That works, but it means re-indenting the whole loop body and nesting a rethrow inside the outer catch. I prefer a separate check that runs before the existing lines, and only in lenient mode. A private `isValidEntry` takes `jArray.optJSONObject(i)`, which gives null instead of throwing for a non-object element. It returns false for null. Otherwise it performs exactly the same `getInt` and `getString` calls on the same tags, inside a try that turns a `JSONException` into false. Because it uses the same calls, "valid" means precisely that the existing extraction code would succeed. The two cannot drift apart in what they accept. When the check fails, the loop bumps `skippedCount` and continues. When it passes, the untouched extraction lines run. In lenient mode each good element is therefore looked up twice. For question lists of this size that is negligible.

The counter is reset at the start of every `parseData` call, so it describes the most recent parse. The list itself is a field and keeps growing across calls, as its own comment warns. I leave that alone; it is a separate issue, and changing it would alter what a second call returns today.

Edge cases. A null response still skips everything and returns the list with a count of zero. A response that is not a JSON array at all still fails in the `JSONArray` constructor and lands in the outer catch, in both modes. Leniency is per element, not per document. A `JSONObject.NULL` element gives null from `optJSONObject`, so it is skipped rather than aborting the loop. In default mode the new branch is never taken, because `skipInvalidEntries` is false. Every current call therefore behaves exactly as before: the one-element reply still gives size 1, and null still gives size 0.

Example one. Take a three-element array whose first and third elements are complete and whose second has `"QuestionId":"x"`. Under the present lines, `getInt` throws on "x" at index 1, and the result has one question, with id 1. With the new lines and the default constructor, the result is the same. With skipping enabled, index 1 fails `isValidEntry`, so the result holds questions 1 and 3 and `getSkippedCount()` returns 1.

Example two. Take `[5, {complete question}]`. Today `getJSONObject(0)` throws and the list is empty. In lenient mode, `optJSONObject(0)` is null, the element is skipped, and the single question comes back with a count of 1.

Besides the code, I need to correct the class comment, which describes only the stop-at-first-error behaviour, and the comment above `getInt`, which says an exception always ends parsing. Tests should pin down four things. The default constructor still stops at a bad element. Lenient mode keeps the elements after a bad one and reports the right count. A non-object element is skipped in lenient mode. A non-array response still yields an empty list in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array string, passed to the constructor, into a list of QuestionAnswerDto, one per
  * array element. Each element must have an integer "QuestionId" and string "Question", "Option1"
- * to "Option4" and "Answer" values. If the input is null, an empty list comes back. A
+ * to "Option4" and "Answer" values. If the input is null, an empty list comes back. By default a
  * JSONException stops the loop, and the entries built before the bad element are still returned.
+ * A parser built with skipping enabled instead passes over elements that cannot be read, keeps
+ * every well-formed one, and counts how many it skipped.
  */
 package com.info.parser;
 
@@ -39,20 +41,35 @@
 	QuestionAnswerDto qaDto=new QuestionAnswerDto();
 	String jsonResponse;
 	
+	/** When true, elements that fail to parse are skipped instead of ending the parse. */
+	boolean skipInvalidEntries = false;
+	/** Number of elements skipped by the most recent call to parseData. */
+	int skippedCount = 0;
+	
 	public QuestionAnsJSONParser(String jsnResponse){
 		jsonResponse=jsnResponse;
 	}
 	
+	public QuestionAnsJSONParser(String jsnResponse, boolean skipInvalid){
+		this(jsnResponse);
+		skipInvalidEntries=skipInvalid;
+	}
+	
 	public ArrayList<QuestionAnswerDto> parseData(){
 		JSONObject jsonObject;
+		skippedCount=0;
 		if(jsonResponse != null){
 			try{  
 				jArray = new JSONArray(jsonResponse);
 				
 				for(int i=0;i<jArray.length();i++){	
+					if(skipInvalidEntries && !isValidEntry(jArray.optJSONObject(i))){
+						skippedCount++;
+						continue;
+					}
 					jsonObject = jArray.getJSONObject(i);
 					// getInt and getString throw JSONException when a key is missing or its value
-					// cannot be converted, which ends parsing at this element.
+					// cannot be converted, which ends parsing at this element unless skipping is on.
 					questionId = jsonObject.getInt(TAG_QUESTION_ID);
 					question = jsonObject.getString(TAG_QUESTION);
 					option1 = jsonObject.getString(TAG_OPTION1);
@@ -80,6 +97,28 @@
 		}
 		return qaList;
 	}
+	
+	public int getSkippedCount(){
+		return skippedCount;
+	}
+	
+	private boolean isValidEntry(JSONObject entry){
+		if(entry == null){
+			return false;
+		}
+		try{
+			entry.getInt(TAG_QUESTION_ID);
+			entry.getString(TAG_QUESTION);
+			entry.getString(TAG_OPTION1);
+			entry.getString(TAG_OPTION2);
+			entry.getString(TAG_OPTION3);
+			entry.getString(TAG_OPTION4);
+			entry.getString(TAG_ANSWER);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 	  
 	
 }
